Topic list requests can overlap, and the view is handed every answer in whatever order it arrives. If the user refreshes, or asks for another keymark or group, while an earlier request is still running, the slow old answer can land after the new one and put the wrong topics on screen. Once a refresh or a different keymark or groupId is requested, earlier list requests should be stopped and reach the view with neither a success nor a failure. Loading further pages of the same list must keep working as it does now, including when requests overlap.

The present requestTopicList takes an Observable from the model, moves the work to the IO scheduler, comes back on the main thread and subscribes. Nothing in that chain knows about any other call. Each call is a separate subscription with no link to the one before it, so two calls made close together are simply two independent answers on their way to the same view.

That is harmless only while answers come back in the order they were asked for, and the network does not promise that. Work on the IO scheduler can run in parallel, so a quick second request can overtake a slow first one. The view then sees the new list first and the old one second, and whatever arrives last wins.

The view is also poorly placed to sort this out for itself. According to the comment on the method, success hands over the list and the page number carried by the response, and nothing about which keymark or groupId the list belongs to. A late page 1 for the old keymark looks exactly like page 1 for the new one. The presenter is where the request parameters are known, so the decision belongs here.

Take a call with keymark "tea", groupId 0, page 1, followed by "teapot", groupId 0, page 1, before the first has answered. Today both run to the end, and if "tea" is the slower one, the view receives the "teapot" topics and then the "tea" topics, both probably as page 1. With the change, the second call finds that "teapot" differs from the remembered "tea", cancels what is running, and only the "teapot" answer arrives.

The second case is a refresh during paging. Say page 3 of a list is loading and the user pulls to refresh, which asks for page 1 with isRefresh true and the same keymark and groupId. Today page 3 may still turn up after the fresh page 1, and a view that appends by page number would probably end up with page 1 followed by page 3. The method already receives isRefresh, but it does not go into the model call and no step ahead of the subscription looks at it. I want it to mean what it says: a refresh starts the list over, so page 3 is cancelled.

A further page of the same list is different. If page 2 is loading and page 3 is requested with isRefresh false and an unchanged keymark and groupId, both are wanted, and cancelling page 2 would leave a hole. So I don't adopt a plain rule that the latest call always wins, which is what a single remembered subscription would give me. The rule is that a call either starts a new list, in which case everything running is dropped, or continues the current one, in which case nothing is touched. Two pages of one list can still arrive out of order, exactly as now; that is a separate question and I leave it alone.

I considered numbering the lists and ignoring answers with an old number in the callbacks. It would protect the view, but the outdated requests would keep using the connection for results nobody reads, and both callbacks would need the same check. Cancelling the subscription handles success and failure together and leaves the observer as it is. A CompositeDisposable suits this well, because clear() disposes what it holds and leaves the container usable for the next request.

Where I take hold of the subscription matters. If I capture it below observeOn, disposing it also discards a response that has already come back from the network and is only waiting for its turn on the main thread. Captured above observeOn, that queued response could still slip through. So doOnSubscribe and doFinally both go after the switch to the main thread, just before subscribe.

The container must not grow while someone scrolls through many pages. A small inner class therefore stands for one request: it registers the Disposable on subscription and takes it out again when the stream ends, whether by completion or by error. A cancelled request needs no such step, since clear() has already emptied the container by then. I write it as a class with accept and run because the file uses anonymous classes and no lambdas, and both steps need to share the same Disposable.

The comparison has to cope with a null keymark, which is conceivable for a list without a search term, so I use Objects.equals there. On the very first call the remembered values are null and 0. Whether or not they happen to match what is passed makes no difference, because nothing is running yet. After every call the keymark and groupId are stored, also when that request later fails, so a retry with the same values and isRefresh false counts as the same list.

Callers notice one thing: a request that has been overtaken no longer answers at all. A loading indicator in the view is still released, because a request is only cancelled when a newer one is about to be subscribed, and that one reports its own success or failure unless it is overtaken in turn. The signature stays as it is, and AllTopicListFeagmentFragment, which builds the presenter with itself and a new AllTopicListFeagmentModel, needs no change. What I still have to check is that the model's Observable ends quietly when it is disposed in mid-request; the lifecycle binding on topicExit probably relies on the same behaviour. The file header and the method comment both need to describe the new rule.

A test should use a model that returns subjects it can complete by hand, with the schedulers replaced by immediate ones. It should pin down that an old keymark's answer, delivered after a new keymark has been requested, never reaches the view, and that the same holds for an old error. It should show that a refresh silences a running page 3, that a changed groupId alone is enough to cancel, and that pages 2 and 3 of one list requested together both arrive. A last case with a null keymark in two successive calls should confirm that they count as the same list.

@@ -3,8 +3,10 @@
  * outcome to IAllTopicListFeagmentView. Each method takes an Observable from the model and
  * subscribes with a MyCommonObserver whose onResult and onError pass data or the error text to the
  * view, checking mIView for null before each call. requestTopicList subscribes by itself, doing
- * the network work on an IO thread and reporting on the main thread. topicExit goes through
- * DevRing's commonRequest and is bound to the view's lifecycle until the fragment's DESTROY event.
+ * the network work on an IO thread and reporting on the main thread, and cancels the list requests
+ * that are still running when a refresh, another keymark or another groupId starts a new list.
+ * topicExit goes through DevRing's commonRequest and is bound to the view's lifecycle until the
+ * fragment's DESTROY event.
  */
 package com.obredor.huaandroid.mvp.presenter.business;
 
@@ -23,11 +25,24 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllTopicListFeagmentPresenter extends BasePresenter<IAllTopicListFeagmentView, IAllTopicListFeagmentModel> {
+
+    // Topic list requests that have not finished yet. They all belong to the list named by
+    // mListKeymark and mListGroupId.
+    private final CompositeDisposable mRunningListRequests = new CompositeDisposable();
+
+    // keymark and groupId of the latest requestTopicList call.
+    private String mListKeymark;
+    private int mListGroupId;
 
 
     public AllTopicListFeagmentPresenter(IAllTopicListFeagmentView iView, IAllTopicListFeagmentModel iModel) {
@@ -38,11 +53,22 @@
      * On success the view gets the list together with httpResult.getPage(), the page number
      * carried by the response, so paging on the view side follows that value rather than the page
      * argument sent here.
+     *
+     * A refresh, or a call whose keymark or groupId differs from the previous call's, starts a new
+     * list: requests still running for the earlier list are cancelled and the view hears nothing
+     * more about them, neither success nor failure. Any other call asks for a further page of the
+     * same list and runs alongside the requests already under way.
      */
     public void requestTopicList(String keymark,int groupId, int page, final boolean isRefresh) {
+        cancelOutdatedRequests(keymark, groupId, isRefresh);
+        // The request is tracked below observeOn, so cancelling it also discards a response that
+        // is already waiting for the main thread.
+        TopicListRequest request = new TopicListRequest();
         mIModel.requestTopicList(keymark, groupId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request)
+                .doFinally(request)
                 .subscribe(new MyCommonObserver<HttpResult<List<TopicListItemBean>>>() {
                     // The error goes to the view as httpMessage first and errorType second, and
                     // the whole throwable is also logged.
@@ -70,6 +96,19 @@
 
                 });
 
+    }
+
+    /**
+     * Cancels every running list request unless the new call asks for a further page of the same
+     * list, and remembers which list the new call belongs to.
+     */
+    private void cancelOutdatedRequests(String keymark, int groupId, boolean isRefresh) {
+        boolean sameList = groupId == mListGroupId && Objects.equals(keymark, mListKeymark);
+        if (isRefresh || !sameList) {
+            mRunningListRequests.clear();
+        }
+        mListKeymark = keymark;
+        mListGroupId = groupId;
     }
 
     /**
@@ -107,4 +146,24 @@
 
         );
     }
+
+    /**
+     * Keeps one list request in mRunningListRequests from its subscription until it finishes, so
+     * that finished pages do not pile up there while the user scrolls.
+     */
+    private class TopicListRequest implements Consumer<Disposable>, Action {
+
+        private Disposable mDisposable;
+
+        @Override
+        public void accept(Disposable disposable) {
+            mDisposable = disposable;
+            mRunningListRequests.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            mRunningListRequests.remove(mDisposable);
+        }
+    }
 }
